Uploads and downloads registered in AttachmentsRepository can escape cancellation. Registering a second subscription for the same file or slot URL leaves the first one running with nothing left to stop it. Stopping all uploads skips chats without a stored outgoing record, and clearing attachments skips downloads without a stored attachment. Retrying an upload and taking an attachment out also touch the stored state before the transfer is stopped. A replaced, stopped or cleared transfer should really stop, and retrying should stop the old upload first, even if removing its record then fails. Method signatures and emitted records should stay the same.

The repository keeps two sets of subscriptions: uploadSubscriptions, grouped by chat and then by file URI, and subscriptionsBySlotUrl for downloads. These maps are its only handles for stopping a transfer on request. An entry that leaves a map without being unsubscribed therefore belongs to a transfer that the repository can no longer cancel. Several methods allow exactly that, or they cancel too late, and I treat all of them as one defect.

The plainest case is replacement. trackUploadProgress assigns into the inner map, and unsubscribeAttachment assigns into subscriptionsBySlotUrl. Both overwrite whatever was there, and their own comments admit that the earlier subscription is not cancelled. Suppose subscription A is tracked for chat "chat1" and file "file-1", and then B is tracked for the same pair. Today the map holds only B while A is still active, so a later stop reaches B alone. With the new code, storing B returns A and unsubscribes it, which leaves B as the only active subscription for that key.

Replacement needs one guard. If a caller registers the same Subscription object twice, unsubscribing the previous value would kill the transfer that was just registered. I compare the two by identity and cancel only when they differ. ConcurrentHashMap.put returns the previous value atomically, so two threads registering under the same key each see a distinct predecessor, and at most one subscription remains. A separate read followed by a write would not give that guarantee.

stopAllUploads finds the subscriptions to cancel through the stored records: it walks the outgoing list and looks up each record's chatJid. If "chat1" has a stored record and "chat2" has only a registered subscription, the present code cancels the uploads of "chat1" and leaves the one in "chat2" running, although the method then removes every outgoing attachment. Going through uploadSubscriptions itself stops both. The emitted list still consists of the records read before the removal, in the same order, because the cancelling step now passes the mapped list on untouched.

clearAttachments has the same weakness on the download side. It iterates over attachmentsBySlotUrl and removes the subscription for each key it finds there. If "slot-1" has a registered subscription but no stored attachment yet, the loop never sees it, so the download goes on after the clear and probably stores its state into the map that was just emptied. Draining subscriptionsBySlotUrl directly covers that slot, after which isAttachmentCached("slot-1") returns false, whereas today it still returns true while the download is active.

There is also a smaller hole in the way stopAllUploads empties an inner map. It unsubscribes all values and then calls clear(). A subscription registered between those two steps is dropped by clear() without ever being cancelled. I prefer to remove key by key and unsubscribe what each remove returns, so that nothing leaves the map uncancelled. Iterating over a ConcurrentHashMap while removing from it is safe, since its iterators are weakly consistent and do not throw ConcurrentModificationException. An entry added during the loop may be missed, but it then stays in the map and can still be stopped later.

The remaining two cases are about order. retryUpload first removes the stored attachment and only then unsubscribes the upload. A running upload probably saves its record with each progress item, so an item that arrives between those steps can put the removed record back. Cancelling first closes most of that window. A write that is already in progress at the moment of cancellation may still finish, and preventing that would need coordination with the message store, which goes further than this problem requires.

Turning the order round in retryUpload has one consequence that a caller can notice. Today, if the removal fails, the action after it never runs and the old upload stays active. With the new order, the upload is already cancelled when the removal error reaches the subscriber. I think that is right for a retry, because the caller has asked for the old attempt to end, and a surviving old attempt would compete with the new one. The key stays the same, chatJid plus the uid string, and removeChatAttachment is still called with the same arguments.

findAttachment takes the attachment out of attachmentsBySlotUrl before it unsubscribes the download. A progress item in between can probably store the attachment again, and the promise that a second call returns null would then fail. Unsubscribing first and returning the result of the remove keeps that promise much better. If "slot-1" holds an attachment and nothing else is running, the first call returns it and the second returns null, exactly as it does now.

I considered fixing each method in place, but replacement is needed in two methods and draining in two others, with the same subtle points each time. Two small private functions keep the identity check and the removal per key in one spot. CompositeSubscription from RxJava would be another option, but it has no keys, so stopping a single file or slot would still need a map beside it.

Nothing in the public surface moves. AttachmentTask casts to AttachmentsRepository, AttachmentsPickerCallable holds one, and a provider factory constructs it, so the class name, the constructor and the method signatures all stay as they are. What remains to be checked is whether any caller deliberately registers two live subscriptions under one key and expects both to run. That seems unlikely, since the maps can hold only one of them.

Tests can use plain Subscription objects and look at isUnsubscribed. They should pin down that a second registration cancels the first but not the second, and that registering the same object twice leaves it active. They should also cover stopAllUploads with a chat that has no stored record, clearAttachments with a slot that has no stored attachment, and findAttachment returning null the second time. For retryUpload, a removal that fails should leave the old subscription unsubscribed, and a removal that succeeds should see it already unsubscribed when the store is called.

@@ -87,7 +87,8 @@
     private val attachmentsBySlotUrl = ConcurrentHashMap<String, MessageAttachment>()
     /**
      * Filled by unsubscribeAttachment and used by isAttachmentCached, findAttachment and
-     * clearAttachments.
+     * clearAttachments. As in uploadSubscriptions, an entry that is replaced or removed is always
+     * unsubscribed, because nothing else could stop its transfer afterwards.
      */
     private val subscriptionsBySlotUrl = ConcurrentHashMap<String, Subscription>()
 
@@ -271,49 +272,46 @@
 
     /**
      * getOrPut creates the chat's inner map on first use; a second subscription for the same URI
-     * replaces the first one without unsubscribing it.
+     * replaces the first one and cancels it.
      */
     override fun trackUploadProgress(chatJid: String, originalFileUri: String, subscription: Subscription) {
-        uploadSubscriptions.getOrPut(chatJid) { ConcurrentHashMap() }[originalFileUri] = subscription
-    }
-
+        val chatSubscriptions = uploadSubscriptions.getOrPut(chatJid) { ConcurrentHashMap() }
+        registerSubscription(chatSubscriptions, originalFileUri, subscription)
+    }
+
+    /**
+     * The running upload is cancelled before its stored attachment is removed, so that later
+     * progress does not write the record back. It stays cancelled even when the removal fails.
+     */
     override fun retryUpload(uploadFileRecord: UploadFileRecord): Completable =
-        dataManagerMessages.removeChatAttachment(
-            uploadFileRecord.chatJid,
-            uploadFileRecord.uid.toString()
-        )
-            .safeCompletable()
-            .andThen(Completable.fromAction {
-                // Runs only after the stored attachment has been removed; the inner map is looked
-                // up by the record's uid string.
-                uploadSubscriptions[uploadFileRecord.chatJid]
-                    ?.remove(uploadFileRecord.uid.toString())
-                    ?.unsubscribe()
-            })
+        Completable.fromAction {
+            // The inner map is looked up by the record's uid string.
+            uploadSubscriptions[uploadFileRecord.chatJid]
+                ?.remove(uploadFileRecord.uid.toString())
+                ?.unsubscribe()
+        }
+            .andThen(
+                dataManagerMessages.removeChatAttachment(
+                    uploadFileRecord.chatJid,
+                    uploadFileRecord.uid.toString()
+                )
+                    .safeCompletable()
+            )
 
     override fun cancelUpload(uploadFileRecord: UploadFileRecord): Completable =
         uploadRecord(uploadFileRecord)
 
     /**
-     * Every outgoing record is read first, the upload subscriptions of its chat are cancelled and
-     * cleared, and then the whole outgoing table is emptied. The emitted list is the one read
-     * before removal. A chat that appears more than once finds its map already empty the second
-     * time.
+     * Every outgoing record is read first, the upload subscriptions of all chats are cancelled,
+     * including chats without a stored record, and then the whole outgoing table is emptied. The
+     * emitted list is the one read before removal.
      */
     override fun stopAllUploads(): Single<List<UploadFileRecord>> =
         dataManagerMessages.getAllOutgoingAttachments()
             .map { it.map(attachmentsMapper::toUploadFileRecord) }
             .map { outgoingAttachments ->
+                uploadSubscriptions.forEach { cancelSubscriptions(it.value) }
                 outgoingAttachments
-                    .mapNotNull {
-                        it.apply {
-                            uploadSubscriptions[chatJid]?.apply {
-                                values.forEach(Subscription::unsubscribe)
-                                clear()
-                            }
-                        }
-                    }
-                    .toList()
             }
             .flatMap { dataManagerMessages.removeAllOutgoingAttachments().toSingleDefault(it) }
             .safeSingle()
@@ -349,13 +347,11 @@
     }
 
     /**
-     * Only subscriptions whose slot URL also has a stored attachment are cancelled; other entries
-     * in subscriptionsBySlotUrl stay.
+     * Every registered subscription is cancelled, including one whose slot URL has no stored
+     * attachment yet, and only then are the stored attachments dropped.
      */
     override fun clearAttachments() {
-        attachmentsBySlotUrl.forEach {
-            subscriptionsBySlotUrl.remove(it.key)?.unsubscribe()
-        }
+        cancelSubscriptions(subscriptionsBySlotUrl)
         attachmentsBySlotUrl.clear()
     }
 
@@ -459,24 +455,43 @@
 
     /**
      * Removes the attachment as it returns it, so a second call for the same URL returns null; the
-     * slot's subscription is cancelled at the same time.
+     * slot's subscription is cancelled first, so that later progress does not store it again.
      */
     override fun findAttachment(slotUrl: String): MessageAttachment? {
-        val attachment = attachmentsBySlotUrl.remove(slotUrl)
         subscriptionsBySlotUrl.remove(slotUrl)?.unsubscribe()
-        return attachment
+        return attachmentsBySlotUrl.remove(slotUrl)
     }
 
     override fun unsubscribeAttachment(slotUrl: String, subscription: Subscription) {
-        // Registers the subscription for the slot URL, replacing any earlier one without
-        // cancelling it.
-        subscriptionsBySlotUrl[slotUrl] = subscription
+        // Registers the subscription for the slot URL and cancels any earlier one.
+        registerSubscription(subscriptionsBySlotUrl, slotUrl, subscription)
     }
 
     override fun isAttachmentCached(slotUrl: String): Boolean {
         val subscription = subscriptionsBySlotUrl[slotUrl]
         // True only while a registered subscription is still active.
         return subscription != null && !subscription.isUnsubscribed
+    }
+
+    /**
+     * Stores the subscription and cancels the one it replaces; registering the same object again
+     * leaves it active.
+     */
+    private fun registerSubscription(
+        subscriptions: ConcurrentHashMap<String, Subscription>,
+        key: String,
+        subscription: Subscription
+    ) {
+        val previous = subscriptions.put(key, subscription)
+        if (previous !== subscription) previous?.unsubscribe()
+    }
+
+    /**
+     * Removes entries one by one instead of calling clear, so an entry added meanwhile is never
+     * dropped without being cancelled.
+     */
+    private fun cancelSubscriptions(subscriptions: ConcurrentHashMap<String, Subscription>) {
+        subscriptions.forEach { subscriptions.remove(it.key)?.unsubscribe() }
     }
 
     /**
